Callers that hold a SwitchType number have no direct way to find its mask, or to ask whether that switch is on in a flags word. The obvious call, the number lookup, resolves by mask value, so a SwitchType number such as 6 gives null or the wrong constant. Today the only route is through the enum descriptor by position, then back through the descriptor lookup. Please add a lookup from a SwitchType number to its mask, and a check of whether a mask, or a numbered switch, is set in a flags word. Unknown numbers should give no mask and count as off.

The enum keeps two numbers per constant. value is the mask and the protobuf number, and index is the position in the descriptor. forNumber switches on the mask value, so it knows only 0, 0x01 and 0x03. The VALUES comment says that descriptor position k corresponds to SwitchType number k - 1. VALUES is the table that turns a position into one of the three constants. That table is private, though, and only valueOf(EnumValueDescriptor) reads it. A caller who has a SwitchType number has to fetch the descriptor's value list, pick position number + 1, and pass that descriptor back to valueOf. The shortcut is a trap. forNumber(6), for OpenRcvPushDingFeed, falls to default and returns null. forNumber(1) returns WaterMarkMask only because mask 0x01 happens to equal that number.

Nothing in the enum tests a mask against a flags word either. The class exists to model bit masks, yet every caller must write the AND and the compare by hand. It is easy to get wrong for mask 0x03, where a single matching bit is not enough, and for InvalidMask, where mask 0 matches any word.

I want three members that serve the one purpose of testing a switch. The first is a static forSwitchType(int) that reads VALUES at position switchType + 1. The second is an instance isSetIn(int flags). The third is a static isSwitchOn(int flags, int switchType) that joins the two. I read VALUES directly rather than going through getDescriptor().getValues(). VALUES is already the file's own mapping from positions to constants, it needs no descriptor work, and it keeps this path in step with valueOf(EnumValueDescriptor). I could have widened forNumber instead, but its job is protobuf parsing by number through internalValueMap, so it must keep resolving by mask value.

The bounds matter. Position 0 is InvalidMask and stands for no SwitchType, so the valid positions run from 1 to VALUES.length - 1. That means SwitchType numbers 0 to VALUES.length - 2. Any number outside that range returns null, including -1, which would otherwise land on position 0. If the number is Integer.MAX_VALUE, adding one overflows to a negative position, and the lower bound check catches it. VALUES is declared below forSwitchType in the source. That is fine, because the method only runs after class initialisation, once the table is filled.

isSetIn takes its mask from getNumber rather than from the value field. That way UNRECOGNIZED throws the same IllegalArgumentException that getNumber already throws, and never answers quietly. It requires every bit of the mask to be present, (flags & mask) == mask, and it treats mask 0 as never set, so InvalidMask cannot report a switch as on. isSwitchOn returns false when forSwitchType returns null, so unknown numbers count as off and never throw.

Some examples with the new lines. forSwitchType(6) reads position 7, which is OpenRcvPushAiteMask, the same constant as OpenRcvPushDingFeedMask, so getNumber gives 3. isSwitchOn(0x01, 6) is false, because 0x01 & 0x03 is 1, not 3. isSwitchOn(0x07, 6) is true. forSwitchType(0) reads position 1 and gives WaterMarkMask, and isSwitchOn(0x01, 0) is true. forSwitchType(18) would read position 19, which is past the last index, 18, so it returns null. Under the present lines, the only number lookup, forNumber(6), returns null, and there is no flags test at all.

Beyond the new members, two comments need updating. The class header should say that VALUES is also read by SwitchType number. The comment on VALUES should say that forSwitchType reads it with the shift of one. No existing behaviour changes: forNumber, getNumber, valueOf and the descriptor methods stay exactly as they are.

A test should pin the boundaries of forSwitchType: -1 and 18 give null, 0 gives WaterMarkMask and 17 gives WaterMarkMask. It should also cover the 0x03 group at SwitchType numbers 6 to 9, checking that one bit alone does not make the switch on. It should check that InvalidMask.isSetIn(-1) is false. Finally, UNRECOGNIZED.isSetIn should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * constant keeps two numbers: value, which is both its mask and its protobuf number, and index,
  * its position in the enum descriptor that PersonBase holds at position 5. forNumber resolves by
  * mask value, while getValueDescriptor and valueOf(EnumValueDescriptor) work by position. The
- * hand-written VALUES table folds the descriptor's nineteen positions onto the three constants.
+ * hand-written VALUES table folds the descriptor's nineteen positions onto the three constants;
+ * forSwitchType reads the same table by SwitchType number, and isSetIn and isSwitchOn test a mask
+ * against a flags word.
  */
 package com.tencent.trpcprotocol.weseeUser.common.personBase;
 
@@ -84,6 +86,16 @@
 	  }
 	  return value;
 	}
+
+	/**
+	 * Tells whether every bit of this mask is set in flags, so mask 0x03 needs both bits.
+	 * InvalidMask, whose mask is 0x00, never counts as set, and UNRECOGNIZED throws as getNumber
+	 * does.
+	 */
+	public final boolean isSetIn(int flags) {
+	  int mask = getNumber();
+	  return mask != 0 && (flags & mask) == mask;
+	}
 	
 	/**
 	* @deprecated Use {@link #forNumber(int)} instead.
@@ -102,6 +114,28 @@
 	    default: return null;
 	  }
 	}
+
+	/**
+	 * Returns the mask for a SwitchType number, unlike forNumber, which resolves by mask value.
+	 * SwitchType number n sits at descriptor position n + 1, so the valid numbers run from 0 to
+	 * VALUES.length - 2; any other number returns null.
+	 */
+	public static SwitchTypeMask forSwitchType(int switchType) {
+	  int position = switchType + 1;
+	  if (position < 1 || position >= VALUES.length) {
+	    return null;
+	  }
+	  return VALUES[position];
+	}
+
+	/**
+	 * Tells whether the switch with the given SwitchType number is on in flags. Unknown numbers
+	 * count as off.
+	 */
+	public static boolean isSwitchOn(int flags, int switchType) {
+	  SwitchTypeMask mask = forSwitchType(switchType);
+	  return mask != null && mask.isSetIn(flags);
+	}
 	
 	public static com.google.protobuf.Internal.EnumLiteMap<SwitchTypeMask>
 		internalGetValueMap() {
@@ -135,7 +169,7 @@
 	 * InvalidMask, 7 to 10 resolve to OpenRcvPushDingFeedMask, and the rest resolve to
 	 * WaterMarkMask. By name, position k matches SwitchType number k - 1; for example, SwitchType
 	 * 6, OpenRcvPushDingFeed, sits at position 7. The table names alias fields, so it must stay
-	 * declared below them.
+	 * declared below them. forSwitchType reads it too, shifting the SwitchType number by one.
 	 */
 	private static final SwitchTypeMask[] VALUES = {
       InvalidMask,
